The package-list callback closes its progress dialog in two separate places, once when the request finishes and once when it fails, each with its own copy of the same call. Closing the dialog should live in one place, so both outcomes end a request the same way. Nothing the user sees should change.

Today the callback built in getTraficInfo keeps its own mProgressDialog. onStart fills it from CountDownProgressDialog.show, and onFinish and onFailure each end with their own mProgressDialog.dismiss(). The two copies are identical. Any later change to how the dialog is closed, such as dismissing it more carefully or doing extra cleanup when a request ends, would have to be made twice. Missing one copy would leave the two outcomes behaving differently without anyone noticing.

I want a small private helper, dismissProgressDialog, declared inside the anonymous callback next to onFinish. onFinish and onFailure will both call it. It belongs in the callback rather than the view model because the dialog is a field of the callback. Each getTraficInfo call tracks its own dialog, and a view-model-level helper would need the dialog passed in or would reintroduce shared state across calls. I also thought about pulling the whole callback out into a factory method. That would mean re-indenting every line of it for no gain in behaviour, so the local helper is the lighter fix.

Behaviour stays exactly as it is. On a successful request, onStart shows the dialog, onResponse hands the list to the activity, and onFinish dismisses the dialog through the helper instead of directly. On a failed request, onStart shows the dialog and onFailure dismisses it through the same helper. The same dismiss call runs in the same callbacks, so the result is identical. The helper does not add a null check, so a missing dialog still fails as it would today. That is deliberate: this is purely a consolidation.

Nothing outside the callback changes. The activity still creates the view model with itself and calls getTraficInfo, and the public surface is untouched. A test should check that the dialog shown in onStart is dismissed once after a successful response and once after a failure.

@@ -46,9 +46,17 @@
                         mProgressDialog = CountDownProgressDialog.show(traficPayActivity);
                     }
 
+                    /**
+                     * Closes this call's dialog; shared by the finish and failure paths so both
+                     * end the request the same way.
+                     */
+                    private void dismissProgressDialog() {
+                        mProgressDialog.dismiss();
+                    }
+
                     @Override
                     public void onFinish() {
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -60,7 +68,7 @@
 
                     @Override
                     public void onFailure(Call call, HttpException e) {
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 });
     }
